The FM voice aliases badly at the upper end of its own ranges. The frequency curve reaches 5000 Hz, the ratio reaches 2.0 and the index curve reaches 20, and nothing stops the sidebands from going far past half the sample rate. Everything above that folds back as inharmonic noise. The default settings are still clean, but pushing a curve towards its top gives a harsh, grainy tone that has nothing to do with FM.

The synthesis should keep the modulation index low enough that the spectrum stays below the Nyquist frequency. It should do this on by default, and callers should be able to switch it off to get today's exact output.

Each output sample is made the same way today. The carrier step is `omega * Math.exp(frekvensSamples[i])`. The modulator advances by `cm` times that step. The carrier phase is offset by `indeksSamples[i] * Math.sin(mod_phase)`. The index is taken straight from its curve with no regard to the frequencies involved. An FM tone with carrier fc, modulator fm and index I has sidebands at fc ± k·fm. By Carson's rule the significant ones reach up to about fc + (I + 1)·fm. Anything past half the sample rate cannot be represented and reflects back down into the audible band.

The ranges set up in setKurver and setParametre make that easy to hit. Take a carrier of 5000 Hz with cm = 2.0, so the modulator is at 10000 Hz, and the index curve at its top value of 20. Carson's estimate then reaches 5000 + 21·10000 = 215000 Hz. At 48000 samples per second the Nyquist frequency is 24000 Hz, so most of the spectrum aliases. Even a modest 2000 Hz carrier with cm = 1 and index 20 reaches 44000 Hz.

I want the index to be limited per sample, from the frequencies that sample actually uses. I solve fc + (I + 1)·fm = limit for I, which gives I = (limit − fc)/fm − 1, and I take the smaller of that and the curve value. I put this in a small method on Compute, maxIndeks(carFreq, modFreq), so the loop stays readable and the rule can be tested by itself. The loop already computes `Math.exp(frekvensSamples[i])` for the carrier step. I pull that into a local carFreq so the bound and the step use the same value, and the modulator frequency is simply `cm * carFreq`.

For the limit I use 0.45 times mSampleRate, that is 90% of Nyquist, and store it in a field grense next to the other initializers. Carson's rule covers most of the energy but not all of it. A margin keeps the weaker sidebands just past the estimate from landing right at the fold. Like the other fields it is fixed when makeCompute creates the Compute.

Two edge cases come from the parameter range. First, cm can be 0.0, since the parameter runs from 0.0 to 2.0. Then the modulator frequency is zero and the division would blow up. With a zero step, mod_phase does not move, so `Math.sin(mod_phase)` is a constant and adds no sidebands at all. In that case maxIndeks returns positive infinity and the curve value passes through unchanged. Second, the carrier alone can sit at or above the limit. That can happen if the sample rate is low compared with the 5000 Hz top of the frequency curve. The formula then goes negative, and I clamp it to zero, which leaves a plain carrier. Silencing the sample would be another option, but that goes beyond what an index limit should decide. I note in the comments that such a carrier still aliases on its own.

Why not lower the top of the curves instead? The index curve ranges from 0.1 to 20, and 20 is musically fine at low pitches. The problem is the combination of high pitch, high ratio and high index, not any single value. A fixed cap on the curve would take away the rich low bass tones to protect high notes. Lowering the frequency range has the same drawback. A per-sample bound only costs brightness exactly where the sound would otherwise break up. I also do not want to add a new curve or parameter for this. The curve and parameter lists are what an FM sound is made of and are probably what gets stored. A sound saved today should keep loading and looking the same.

Switching the guard off must still be possible, because it changes how existing sounds with extreme settings render. I add a boolean field on LydFM, true by default, with a getter and setter. The setter calls setParamEndret(true), as setKurver and setParametre already do, so the change is probably picked up the same way a parameter change is. Compute reads the flag once per block, right after it reads `cm`. Toggling therefore takes effect from the next block rather than halfway through one, matching how the ratio parameter is handled. The flag is not part of the curves or parameters, so it is not saved with the sound.

Here is the default sound at 48000 samples per second. The limit is 21600 Hz. The carrier starts at exp(log 297) = 297 Hz, and with cm = 1.42 the modulator is about 421.7 Hz. The bound is (21600 − 297)/421.74 − 1 ≈ 50.5 − 1 ≈ 49.5. The index curve starts at 20, well under that, so the first sample is identical to today. The bound stays the same as the index curve falls towards 1, because the frequency curve stays at 297 Hz, so the whole default sound renders exactly as before. That matters because it means the change does not touch typical sounds.

Now the extreme case: 5000 Hz, cm = 2.0, index curve at 20, still at 48000. The bound is (21600 − 5000)/10000 − 1 = 0.66. The index used drops from 20 to 0.66, and Carson's estimate becomes 5000 + 1.66·10000 = 21600 Hz, right at the limit instead of at 215000 Hz. With the guard switched off, the same sample uses index 20 as today.

Other parts need to be kept in step. The file's header comment should say that Compute bounds the index. The index curve in setKurver gets a short comment that its values are now an upper limit, which the drawn curve may not show at high pitches. The loop comment about the 297 Hz example stays true. The Javadoc on the Compute fields still holds, since grense is one more initializer that runs once. The amplitude path is untouched, so the short range comment still applies.

A test should pin down maxIndeks on its own. It should give +∞ for modFreq 0, 0 when carFreq is at or above grense, and about 8.8 for 2000 Hz with a 2000 Hz modulator at 48000 samples per second, since 19600/2000 − 1 = 8.8. A second test should render one block of the default sound with the guard on and off and check that the samples are equal. A third should check that with the guard on and extreme settings the index actually used never exceeds the bound.

@@ -4,7 +4,9 @@
  * modulation index), and setParametre sets up one carrier-to-modulator ratio parameter. Both lists
  * are keyed by translated names, which the inner Compute later uses to look the curves and the
  * parameter up again. makeCompute hands out a Compute that fills successive blocks of short
- * samples, keeping both phases between calls so that blocks join without a jump.
+ * samples, keeping both phases between calls so that blocks join without a jump. By default
+ * Compute also holds the modulation index below the point where the tone's sidebands would pass
+ * half the sample rate and fold back as aliasing; setBandbegrenset(false) turns that off.
  */
 import java.awt.Color;
 
@@ -18,6 +20,23 @@
     @Override
 	public int getType(){
     	return 0;
+    }
+
+    // Whether Compute limits the modulation index to keep the spectrum below Nyquist. It is not
+    // one of the curves or parameters, so it is not stored with the sound.
+    private boolean mBandbegrenset = true;
+
+    /**
+     * Turns the alias guard in Compute on or off. It is on by default. With it off the modulation
+     * index follows its curve exactly, however far the sidebands reach.
+     */
+    public void setBandbegrenset(boolean b){
+    	mBandbegrenset = b;
+    	setParamEndret(true);
+    }
+
+    public boolean getBandbegrenset(){
+    	return mBandbegrenset;
     }
 
     LydFM(Lyd p_lyd, String navn, Prefs p_prefs){
@@ -45,6 +64,8 @@
 		kurve.setColor(Color.blue);
 		mKurveListe.add(kurve);
 
+		// The index curve is an upper limit: at high carrier frequencies or ratios Compute may
+		// use a smaller index than the curve shows, so that the sidebands do not alias.
 		kurve = new Kurve(mPrefs.tr("Lyd_fm_krv_indeks"),
 						  0.1, 20.0,
 						  mUndoSupport);
@@ -83,6 +104,24 @@
 		Kurve amplitudeKurve = getKurve(mPrefs.tr("Lyd_fm_krv_amplitude"));
 		Kurve indeksKurve = getKurve(mPrefs.tr("Lyd_fm_krv_indeks"));
 		Parameter cmParameter = getParameter(mPrefs.tr("Lyd_fm_par_cm"));
+		// Sidebands are kept below 90% of the Nyquist frequency. Carson's rule leaves a little
+		// energy past its estimate, and the margin keeps that remainder from folding back.
+		double grense = 0.45 * mSampleRate;
+
+		/**
+		 * Returns the largest modulation index that keeps the tone below grense, by Carson's
+		 * rule: a carrier at carFreq modulated at modFreq with index I has its significant
+		 * sidebands up to about carFreq + (I + 1) * modFreq. A modulator that does not move adds
+		 * no sidebands, so any index is allowed then. A carrier already at or above grense gets
+		 * index 0; it still aliases on its own, but FM no longer adds to it.
+		 */
+		double maxIndeks(double carFreq, double modFreq){
+			if(modFreq <= 0.0){
+				return Double.POSITIVE_INFINITY;
+			}
+			double bound = (grense - carFreq) / modFreq - 1.0;
+			return Math.max(bound, 0.0);
+		}
             
 		public boolean compute(short[] samples, int nSamples, 
 							   double startTime, double endTime) { 
@@ -92,6 +131,8 @@
 			double[] indeksSamples = null;
 			double[] ampSamples = null;
 			cm = cmParameter.getVal();
+			// Read once per block, so switching the guard takes effect from the next block on.
+			boolean begrens = mBandbegrenset;
 			// Each curve is sampled once per output sample across the block's time span, so the
 			// three arrays line up index by index with samples.
 			frekvensSamples = frekvensKurve.getValues(startTime, endTime, nSamples); 
@@ -101,8 +142,17 @@
 				// Example at 48000 samples per second: the start value log(297) gives exp = 297
 				// Hz, so the carrier advances 2π·297/48000 ≈ 0.0389 rad per sample. With cm = 1.42
 				// the modulator advances ≈ 0.0552 rad, about 421.7 Hz.
-				omega_mod = omega * Math.exp(frekvensSamples[i]); 
-				double fm = indeksSamples[i] * Math.sin(mod_phase); 
+				// With the guard on, that start gives a bound of about 49.5 (grense = 21600 Hz),
+				// so the start index of 20 is used as it stands.
+				double carFreq = Math.exp(frekvensSamples[i]);
+				omega_mod = omega * carFreq; 
+				double indeks = indeksSamples[i];
+				if(begrens){
+					// The index follows its curve until the highest significant sideband would
+					// pass grense; from there on it is held at the bound.
+					indeks = Math.min(indeks, maxIndeks(carFreq, cm * carFreq));
+				}
+				double fm = indeks * Math.sin(mod_phase); 
 				double car_value = Math.sin(car_phase + fm);
 				// The amplitude curve tops out at log(20000), so inside that range the peak of
 				// ±20000 fits a short.
